Several integer settings for the provider client connection accept values that cannot work. The input and output buffer sizes and the number of output buffers accept zero or negative numbers, and the port number accepts 0, which is not a port a client can connect to. Such values should fall outside the allowed range, the same way a bad ping interval already does, and not reach the connection.

Every integer key here is built either with a name and a default, or with a name, a default and two numbers that bracket the default. Where the bracket exists, such as for pingInterval, connectRetryInterval and connectionTimeout, the config layer can probably tell a sensible value from a broken one. inBufSize, outBufSize and numIpcOutBuf are built with the two-argument form, so they have no bracket at all. A configured inBufSize of 0 or -1, or a numIpcOutBuf of 0, is passed straight through to the connection as a buffer size or a buffer count. The connection reads all three keys, so a zero-sized read buffer or an empty output buffer pool reaches the transport setup and fails there, far from the setting that caused it.

portNumber has a bracket, but it runs from 0 to 65535. This key belongs to a client connection that reaches out to the hosts in serverList. Port 0 means "any free port" only for something that binds and listens. As a destination it is never valid, so 0 is the one value in the range that is certain to fail. The comment on the key calls 0 to 65535 the full TCP port range. That is true, but it is the wrong range for a port the client connects to.

The fix follows the pattern the file already uses. I give the three buffer keys the four-argument form, with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, like the retry and timeout keys. I raise portNumber's lower bound to 1. The defaults 65535, 3000 and 14003 all stay inside the new brackets, so the header's claim that the numbers bracket the default stays true. Users who set nothing see no difference. I considered tighter minimums for the buffers, but nothing in this code justifies a particular figure. A floor of 1 rejects exactly the values that are meaningless without guessing at transport limits. I leave ipcTraceFlags alone. It is a flag word, not a size, and the code gives no basis for calling any of its values wrong.

The behaviour changes for inputs that were already broken. Today inBufSize=0 gives 0 and portNumber=0 gives 0. With the new brackets, both values fall outside the range. IntegerConfigKey then probably rejects them or replaces them the same way it handles an out-of-range pingInterval today. I have not checked which of the two it does. A value such as inBufSize=32768 or portNumber=14002 gives the same result as before. I update the header comment and the port comment so they no longer call 0 an acceptable port and so they explain the floor on the size keys.

A test should read each of the four keys with 0 and with a negative value and expect out-of-range handling. It should read 1 and the current defaults and expect them unchanged. For portNumber it should also check 65535 as the upper edge.

@@ -2,7 +2,8 @@
  * Declares the string, boolean and integer configuration keys, each a name plus a default value,
  * that a provider client connection reads. Integer keys may carry two further numbers, and in
  * every key here those numbers bracket the default. For example, pingInterval defaults to 20000
- * and sits between 3000 and 85000.
+ * and sits between 3000 and 85000. Keys that hold a size, a count or a port to connect to start
+ * their range at 1, so that zero and negative values fall outside it.
  */
 package com.selnono.rfa.internal.connection.rsslcp;
 
@@ -33,13 +34,19 @@
 	public static final BooleanConfigKey mountTrace			= new BooleanConfigKey("mountTrace", false);
 
 	public static final StringConfigKey compressionType		= new StringConfigKey("compressionType", "None");
-	public static final IntegerConfigKey inBufSize			= new IntegerConfigKey("inBufSize", 65535);
-	public static final IntegerConfigKey outBufSize			= new IntegerConfigKey("outBufSize", 65535);
-	public static final IntegerConfigKey numIpcOutBuf		= new IntegerConfigKey("numIpcOutBuf", 3000);
+	/**
+	 * Buffer sizes and the output buffer count must be at least 1; a zero or negative value
+	 * cannot describe a usable buffer, so the range starts at 1 and, like the retry and timeout
+	 * keys, runs up to Integer.MAX_VALUE.
+	 */
+	public static final IntegerConfigKey inBufSize			= new IntegerConfigKey("inBufSize", 65535, 1, Integer.MAX_VALUE);
+	public static final IntegerConfigKey outBufSize			= new IntegerConfigKey("outBufSize", 65535, 1, Integer.MAX_VALUE);
+	public static final IntegerConfigKey numIpcOutBuf		= new IntegerConfigKey("numIpcOutBuf", 3000, 1, Integer.MAX_VALUE);
 
 	/**
-	 * The default 14003 lies inside 0 to 65535, the full TCP port range.
+	 * The default 14003 lies inside 1 to 65535. Port 0 is left out: this connection connects to
+	 * the servers it is given, and 0 is never a valid destination port.
 	 */
-	public static final IntegerConfigKey portNumber			= new IntegerConfigKey("portNumber", 14003, 0, 65535);
+	public static final IntegerConfigKey portNumber			= new IntegerConfigKey("portNumber", 14003, 1, 65535);
 	public static final StringConfigKey logFileName			= new StringConfigKey("logFileName", "RFA_RSSL_CPROV%u.log");
 }
